On the profile screen, a successful like reloads everything: the head picture is requested again, all the texts are set again, and the organization section is fetched a second time, although only the like count and the like button can be expected to change. That is wasted traffic and needless redrawing. After a like, only the count and the button should be refreshed, still with the values the server reports. The rest, service count included, should stay as first shown. If the profile or its organization section has not loaded completely, a like should still reload everything, as it does today.

The success path of a like ends in a bare docInfo() call. The comment beside it admits the cost: reloading the whole profile refreshes the like count and the button together, and it also triggers getDetail again when an organization is present. So one tap on the like button repeats nearly everything the screen did when it opened.

The cause is that the docInfo reply has exactly one consumer, a single run() body that does three jobs. It fills the person's header, meaning picture, name, role label, organization text, service count and specialty. It decides whether the organization block is hidden or loaded. It also sets the like count and the like button. Nothing lets a caller ask for the third job alone, so the like flow has to take all three.

Take a profile whose reply has hospital "12", dzcount "7" and isdz "0". On opening, the present code loads the picture, sets the texts, stores "12" in oid, calls getDetail, and shows a blue button reading 点赞. After a like, suppose the server answers dzcount "8" and isdz "1". The present code then calls loadImage for the head again, sets every text again, stores "12" again and calls getDetail again. The only visible differences are the "8" and the grey 已点赞 button.

With the new code the first load has the same effects. After the like, the same reply goes only to showZan, which puts "8" in tv_zan_num and turns the button grey with 已点赞. The head picture is not requested again, oid is left alone, and getDetail is not called. One profile request still goes out, and that is deliberate.

The obvious alternative is to skip that request too: add one to the displayed number and flip the button locally. I decide against it. The count can have moved because other people liked the same profile in the meantime, and isdz is the server's flag, not ours. Parsing a displayed string back into a number to increment it is also fragile. Letting the server's reply decide what the like area shows is the present approach, and I want to keep it.

So I separate what is displayed from what is requested. showProfile takes a DocInfoResponse and fills the header and the organization decision, while showZan takes the same bean and fills the count and the button. docInfo gains a variant with a zanOnly parameter; the reply handler always calls showZan and calls showProfile only when the whole profile is wanted. The request itself does not depend on the parameter, so the server sees the same kind of call as before.

The no-argument docInfo() stays and means a full load. It is package-private, so I would rather not change what it does under its existing name. The screens that open this one do so through an intent carrying the "uid" extra, and that is untouched as well.

The case that needs care is a like on a screen that never loaded properly. If the first docInfo request fails, the header still holds whatever the layout starts with. Today a like repairs that, because it reloads everything. If a like always refreshed only its own area, the user would see a correct count next to an empty profile, which is worse than the present behaviour.

The organization section has the same problem one step later. The header can arrive while the getDetail reply fails, leaving the block visible but unfilled. Today the reload after a like gives that section another chance. A flag set as soon as the header is shown would lose that chance, so "the profile has been shown" is the wrong condition to remember.

The flag I use, filled, therefore means that no section is still missing. It becomes true in two places: in showProfile when the organization id is empty, since the block is hidden and there is nothing more to load, and in getDetail after the organization picture request and both texts have been set. A like passes filled straight to docInfo as the zanOnly argument. With hospital "" the flag is true right after the first reply; with "12" it is true only once the organization texts are in place.

A like that lands while the organization reply is still on its way finds filled false and does a full reload. That is today's behaviour, with perhaps one duplicate request, and it is harmless because both replies fill the same views. The flag never goes back to false, which is right: once every section has been filled, a later failed request does not empty any of them.

One consequence is visible. tv_server_num and the other header texts are no longer refreshed as a side effect of a like. If the service count moves while the screen is open, it shows up the next time the profile is opened. I think that is acceptable, since pressing like is not a request to refresh the service count, but it is a real difference and belongs in the description of the work. I leave the progress dialog as it is for both kinds of load, because it probably also keeps the user from tapping like again while the refresh is running.

Two things I leave alone on purpose. Tapping the button when it already reads 已点赞 still goes through the same like flow; whether the server rejects that or treats it as an undo would have to be checked before blocking it here. The rule that only the exact string "0" gives the blue state also moves over unchanged, so a null flag still shows grey, and an unknown role still leaves tv_job with its present text.

A test should pin down three sequences. After a complete load with hospital "12", a successful like leads to one profile request and no organization request, and the count and button follow the new reply. After a load in which the organization reply fails, a like leads to both requests again. After a failed first load, a like fills the header as well as the like area. A profile with an empty hospital is worth adding too, because it reaches the filled state by the other route.

@@ -2,8 +2,9 @@
  * Shows another user's profile and lets the viewer like or share it. docInfo posts a signed
  * request built from the "uid" intent extra and fills the header views from the reply. When the
  * reply names an organization, it calls getDetail to fill a second section; otherwise that section
- * is hidden. zan posts a like and, on success, calls docInfo again so the counts and the like
- * button are reloaded from the server. The share button opens a share board whose title and text
+ * is hidden. zan posts a like and, on success, asks docInfo for the server's current like count
+ * and like flag. Once every section has been filled, only those two are shown again; until then
+ * the whole profile is reloaded. The share button opens a share board whose title and text
  * are read from views docInfo has already filled.
  */
 package net.taldatec.wet.liverdoctor_fat.circle;
@@ -56,6 +57,11 @@
      * flag. share is set to a platform code when a board entry is clicked.
      */
     private String did="",oid="",isdz="",share="";
+    /**
+     * True once no section of the profile is missing any more: the header is shown and the
+     * organization block is either filled or hidden. Until then a like reloads everything.
+     */
+    private boolean filled=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,19 @@
         findViewById(R.id.tv_share).setOnClickListener(this);
     }
 
+    /**
+     * Loads the whole profile, including the organization section.
+     */
     void docInfo(){
+        docInfo(false);
+    }
+
+    /**
+     * Requests the profile. The request is the same in both cases, and zanOnly only decides how
+     * much of the reply is shown: true refreshes the like count and the like button and leaves
+     * every other view as it is, false fills the header and the organization section as well.
+     */
+    void docInfo(final boolean zanOnly){
         try {
             // The shared progress dialog is shown only when it exists, is not already up and
             // CommonData.isFresh is false. Both callbacks dismiss it.
@@ -147,44 +165,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // headimg is a path that is appended directly to the fixed host
-                                // prefix.
-                                AsynImageRequest.loadImage(true, DocInfoAc.this, iv_head, "http://health-app.example" + results.RESULTLIST.headimg);
-                                tv_name.setText(results.RESULTLIST.realname);
-                                // Role "1", "2" and "3" each pick a certification label. Any other
-                                // value, including null, leaves tv_job with whatever text it
-                                // already had.
-                                if ("1".equals(results.RESULTLIST.role)) {
-                                    tv_job.setText("认证营养师");
-                                } else if ("2".equals(results.RESULTLIST.role)) {
-                                    tv_job.setText("认证运动师");
-                                } else if ("3".equals(results.RESULTLIST.role)) {
-                                    tv_job.setText("认证医师");
-                                }
-                                tv_hospital.setText(results.RESULTLIST.org);
-                                tv_server_num.setText(results.RESULTLIST.servicecount);
-                                tv_zan_num.setText(results.RESULTLIST.dzcount);
-                                tv_specialty.setText(results.RESULTLIST.summary);
-                                // An empty or null organization id hides the whole organization
-                                // block and sends no second request. For example, "12" is stored
-                                // in oid and getDetail posts ORGID=12.
-                                if (TextUtils.isEmpty(results.RESULTLIST.hospital)) {
-                                    findViewById(R.id.ll_outfit).setVisibility(View.GONE);
-                                } else {
-                                    oid = results.RESULTLIST.hospital;
-                                    getDetail();
-                                }
-                                isdz = results.RESULTLIST.isdz;
-                                // Only the exact string "0" shows the blue, likeable state. Any
-                                // other value, including null, shows the grey "already liked"
-                                // state.
-                                if ("0".equals(isdz)) {
-                                    tv_zan.setText("点赞");
-                                    tv_zan.setBackgroundResource(R.drawable.bg_blue_c);
-                                } else {
-                                    tv_zan.setText("已点赞");
-                                    tv_zan.setBackgroundResource(R.drawable.bg_gray_c);
-                                }
+                                if (!zanOnly) {
+                                    showProfile(results.RESULTLIST);
+                                }
+                                showZan(results.RESULTLIST);
                             }
                         });
                     } else if (results != null)
@@ -202,6 +186,55 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header from a docInfo reply and either hides the organization block or starts
+     * loading it. The like count and the like button are left to showZan.
+     */
+    void showProfile(DocInfoResponse info){
+        // headimg is a path that is appended directly to the fixed host prefix.
+        AsynImageRequest.loadImage(true, this, iv_head, "http://health-app.example" + info.headimg);
+        tv_name.setText(info.realname);
+        // Role "1", "2" and "3" each pick a certification label. Any other value, including null,
+        // leaves tv_job with whatever text it already had.
+        if ("1".equals(info.role)) {
+            tv_job.setText("认证营养师");
+        } else if ("2".equals(info.role)) {
+            tv_job.setText("认证运动师");
+        } else if ("3".equals(info.role)) {
+            tv_job.setText("认证医师");
+        }
+        tv_hospital.setText(info.org);
+        tv_server_num.setText(info.servicecount);
+        tv_specialty.setText(info.summary);
+        // An empty or null organization id hides the whole organization block and sends no second
+        // request, so nothing is left to load. Otherwise, for example, "12" is stored in oid and
+        // getDetail posts ORGID=12; filled is then set when that reply has been shown.
+        if (TextUtils.isEmpty(info.hospital)) {
+            findViewById(R.id.ll_outfit).setVisibility(View.GONE);
+            filled = true;
+        } else {
+            oid = info.hospital;
+            getDetail();
+        }
+    }
+
+    /**
+     * Shows the like count and the like button state from a docInfo reply.
+     */
+    void showZan(DocInfoResponse info){
+        tv_zan_num.setText(info.dzcount);
+        isdz = info.isdz;
+        // Only the exact string "0" shows the blue, likeable state. Any other value, including
+        // null, shows the grey "already liked" state.
+        if ("0".equals(isdz)) {
+            tv_zan.setText("点赞");
+            tv_zan.setBackgroundResource(R.drawable.bg_blue_c);
+        } else {
+            tv_zan.setText("已点赞");
+            tv_zan.setBackgroundResource(R.drawable.bg_gray_c);
         }
     }
 
@@ -261,6 +294,8 @@
                             AsynImageRequest.loadImage(false, DocInfoAc.this, iv_outfit, "http://health-app.example" + results.RESULTLIST.img);
                             tv_outfit_name.setText(results.RESULTLIST.hosname);
                             tv_outfit_desc.setText(results.RESULTLIST.summary);
+                            // The organization was the last missing section.
+                            filled = true;
                         }
                     });
                 }
@@ -333,10 +368,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Reloading the whole profile refreshes the like count and the
-                                // button state together. It also triggers getDetail again when an
-                                // organization is present.
-                                docInfo();
+                                // The like count and the button state are taken from a fresh
+                                // server reply. The other sections are reloaded with them only
+                                // while one of them is still missing.
+                                docInfo(filled);
                             }
                         });
                     } else if (results != null)
